TransferStationDao ignores the column offset it is given when it reads a row. Both the key and the entity always come from the first columns of the cursor, so when a transfer station's columns start further along, as in a joined result, the caller silently gets another table's values as a station. Reading a key, building an entity and refreshing an existing entity should all respect the offset, and a NULL there should still come back as null. Reads at offset zero must give exactly what they give today. The comments on column positions should match the new behaviour.

The two read methods that touch the cursor both accept an offset and neither uses it. readKey tests and fetches column 0, and readEntity fetches columns 0 to 3 as literals. The parameter tells the DAO where its own columns begin in the current row, so dropping it means the DAO assumes they always begin at the left edge. The comment in readKey even states that as a requirement, saying _id has to be the cursor's first column.

That assumption holds for a plain load of one table, where the offset is 0, and that is probably why it goes unnoticed. It fails once the station columns sit behind those of another table, which is what a join produces. Nothing throws in that case, because the leading columns exist and Android cursors convert most values to text on request. The result is an ordinary-looking TransferStation filled with somebody else's data.

Take a joined row holding 7, "N1", "North", 42, "S05", "South", "Y", where the station part starts at column 3. With offset 3, the present readKey returns 7 and the present readEntity builds a station with id 7, code "N1", name "North" and transfer value "42", the last being the station's own key read as text. With the offset applied, readKey returns 42 and the entity holds 42, "S05", "South" and "Y".

A second row shows the NULL side. Suppose an outer join finds no station, so the row is 7, "N1", "North" followed by four NULLs. At offset 3 the present readKey still answers 7, which claims a station exists when none does. With the offset honoured it answers null, which is the only signal a caller has that the joined side is empty. The null test and the fetch therefore have to use the same shifted column; shifting only the fetch would leave the wrong column deciding whether the value is null.

The wrong answer can also outlive the read. greenDAO can keep loaded entities in an identity scope by key, and the library probably computes that key from the primary key position plus the offset by itself. If so, an entity read from the wrong columns would be remembered under the right key and handed out again by later, perfectly ordinary loads. I would rather confirm that against the library version in use than rest the case on it, since the direct misread is reason enough.

The smallest repair is to write offset + 0, offset + 1 and so on beside each literal. I decide against it because each column then needs the same sum twice, once for the null test and once for the fetch, and a slip in one of the pair is precisely the kind of fault that stays quiet. Two small private helpers, longAt and stringAt, compute the column once and use it for both. They stay static, since they need nothing from the DAO beyond the cursor, the offset and the property.

For the position itself I use the ordinal that each Property already carries. Properties.Id is declared with position 0 and StationCode with 1, and the comment above them says those numbers must match the cursor indices. Reading through the ordinals removes that one duplicate, so the comment can stop listing cursor indices as something to keep in step by hand. The table definition and the bind indices still have to agree with it, and the comment keeps saying so.

I leave the Property declarations alone. FareManager builds a condition from Properties.StationCode, and the positions and column names it relies on do not move. The signatures of the read methods stay as they are too, so both DaoSession classes construct the DAO exactly as before.

The overload that fills an existing entity needs no change in its body. It already hands its offset to the other readEntity and copies the result across, so it has the same fault today only because the method it calls discards the value. Once that method respects the offset, this one does as well. Its doc comment should still say what the offset means, because it is an entry point of its own and easy to get wrong later.

At offset 0 the new sums reduce to the present literals. A row of 42, "S05", "South", "Y" gives the same key and the same four constructor arguments in the same order, and a NULL column still becomes a null field. The visible difference is confined to nonzero offsets. There, an offset that leaves fewer than four columns to the right now makes the cursor complain about a missing column instead of returning unrelated data. I think that is the better outcome, and I would not add a check of my own to soften it.

The helpers return the boxed Long and a String. For the key this matters, because a conditional that mixes null with a primitive long yields a Long, and returning it as Long avoids unboxing a null. That matches what the present expressions do, so the entity constructor receives the same types as now.

Tests should pin this with a MatrixCursor, which needs no database. One case has the seven-column row above read at offset 3 through readKey and readEntity, checking all four fields. Another has the unmatched row, expecting a null key and null fields. A third reads a four-column row at offset 0 and checks that nothing shifts. Since the method that fills an existing entity is protected, that test has to sit in the same package, and it should start from an entity with different values so that a wrong read cannot pass by accident.

@@ -15,6 +15,9 @@
 /**
  * Maps TransferStation entities to the TRANSFER_STATION table. One column shares the table's name,
  * which the quoting keeps legal.
+ *
+ * <p>Rows are read relative to the offset the caller passes, so the table's columns may start
+ * anywhere in a wider cursor, as they do in a joined result.
  */
 public class TransferStationDao extends AbstractDao<TransferStation, Long> {
 
@@ -25,8 +28,9 @@
 
     public static class Properties {
         /**
-         * The first number is the column position, 0 to 3. It must match createTable, the cursor
-         * indices, and the bind index minus one.
+         * The first number is the column position within the table's row, 0 to 3. It must match
+         * createTable and the bind index minus one. Rows are read at this position plus the
+         * caller's offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property StationCode = new Property(1, String.class, "station_code", false, "STATION_CODE");
@@ -132,15 +136,20 @@
         return entity.getId() != null;
     }
 
-    /** Builds an entity from the cursor's current row. */
+    /**
+     * Builds an entity from the cursor's current row.
+     *
+     * @param cursor positioned on the row to read
+     * @param offset cursor column that holds _id; the other columns follow it in table order
+     */
     @Override
     public final TransferStation readEntity(Cursor cursor, int offset) {
         // Argument order must follow columns 0 to 3, and NULL columns become null fields.
         TransferStation entity = new TransferStation(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // station_code
-            cursor.isNull(2) ? null : cursor.getString(2), // station_name
-            cursor.isNull(3) ? null : cursor.getString(3) // transfer_station
+            longAt(cursor, offset, Properties.Id), // id
+            stringAt(cursor, offset, Properties.StationCode), // station_code
+            stringAt(cursor, offset, Properties.StationName), // station_name
+            stringAt(cursor, offset, Properties.TransferStation) // transfer_station
         );
         return entity;
     }
@@ -153,14 +162,25 @@
         return rowId;
     }
 
-    /** Reads the key from the cursor's current row. */
+    /**
+     * Reads the key from the cursor's current row.
+     *
+     * @param cursor positioned on the row to read
+     * @param offset cursor column that holds _id
+     * @return the key, or null if that column is NULL, as in an outer join without a match
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Requires _id as the cursor's first column.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }
-
-    /** Reads a row into an existing entity. */
+        return longAt(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Reads a row into an existing entity.
+     *
+     * @param cursor positioned on the row to read
+     * @param entity receives the values of the row
+     * @param offset cursor column that holds _id; the other columns follow it in table order
+     */
     @Override
     protected final void readEntity(Cursor cursor, TransferStation entity, int offset) {
         EntityFields.copy(readEntity(cursor, offset), entity);
@@ -171,4 +191,25 @@
         return true;
     }
 
+    /**
+     * Reads a number column of the row that starts at the offset.
+     *
+     * @return the value, or null if the column is NULL
+     */
+    private static Long longAt(Cursor cursor, int offset, Property property) {
+        // The null test and the read must use the same shifted column.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a text column of the row that starts at the offset.
+     *
+     * @return the value, or null if the column is NULL
+     */
+    private static String stringAt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
